The confirmation dialog on the payment confirmation screen asks only the fixed question from `payment_confirmation` before the user enters the pass code. It names neither the payment channel nor the amount, although both are on the screen behind it and the amount can change with the installment choice.

Below the question, the dialog should show the channel name and the total for the invoice about to be paid. When a discount or added costs apply, it should also show how the total is reached from the price. Anything unknown is left out. The figures must match the screen, whose own texts stay unchanged.

The click listener on `binding.button` opens the dialog with two fixed resource strings and a `PaymentCallback`. The message is `getString(R.string.payment_confirmation)` whatever the invoice holds, so the last step before `pay` tells the user nothing about this particular payment. That step is where an amount matters most, because the text entered there is sent as the pass code together with the invoice.

The cause is that the amounts exist only as local variables inside the invoice observer. `total`, `discount`, `pricing2` and `pricing3` are computed there, only `pricing3` is written into a text view, and all four are then dropped. The click listener has no value it could pass on.

The quickest route would be to read `binding.totalText.text` back when the button is clicked. I reject that because it turns a view into the data source, and because the dialog could not tell a null total from a real one once `toCurrency` has formatted it. Copying the arithmetic into the listener is worse, since two copies of a price formula can drift apart. I therefore move the sums into small private functions, `discountOf`, `addedCostsOf` and `totalOf`, which both the observer and the dialog call.

The screen has to show what it shows today, so I check the arithmetic case by case. Today a null or empty discount list counts as `DEFAULT_VALUE`, and otherwise the amounts are summed. Summing an empty list also gives 0, so `discountOf(invoice) ?: DEFAULT_VALUE` yields the same number in all three cases. The price minus the discount plus the added costs is evaluated in the same order, and a null price still makes the total null.

The discount text needs slightly different treatment. It shows "Rp. 0" only when the list itself is null, while an empty list is summed to 0 and goes through the `DecimalFormat`. For that reason `discountOf` returns null for a null list instead of folding it into 0, and the observer keeps choosing between the two texts on that null. Only the callers that do arithmetic replace the null with `DEFAULT_VALUE`.

There is also an ordering detail. A null item in the discount list throws because of `item!!`, and today this happens at the top of the observer, before any view is touched. `totalOf` skips the discount when the price is null, so on its own it would let that exception slip past the first view updates. I compute `discount` and `total` together before the image is loaded, which keeps the exception where it is now.

For the dialog I use the fragment's `invoice` and not the value held by the view model. `pay` receives the fragment's `invoice`, so that is the object the user is agreeing to. The installment listener probably writes into that same object before it republishes it, but choosing the one that is sent makes the dialog right by construction. The message is built inside the click handler, so it reflects the state at the moment of the click.

The layout of the summary has to work without new labels, because new wording would need string resources and their translations. A sum explains itself through its signs: the price, a line starting with "- " for the discount, a line starting with "+ " for the added costs, and a line starting with "= " for the total. The channel name goes above it, and a blank line separates all of this from the question.

Admin, `donasi` and fee share the one "+ " line. The screen shows only the fee by itself, yet the total includes all three, so printing the fee alone would produce a sum that does not add up. Three unlabelled plus lines would raise more questions than they answer. Combining them keeps the lines consistent with the result.

The summary uses the screen's formatting for each figure. The price and the total go through `toCurrency`, as they do in `subTotalText` and `totalText`, and the combined costs use the same function as `feeText`. The discount has its own "Rp " formatter inside the observer, so I move it into `formatRupiah` and use it in both places. Unifying the two styles would change the screen's texts, which nobody asks for here.

Take an invoice with price 100000, one discount of 10000, admin 2000, `donasi` 0 and fee 3000. Today the screen's total is computed as 95000 and the dialog shows only the question. With the new code the screen's total is still 95000, and the dialog lists the channel name, the formatted price, the discount of 10000 after "- ", the added 5000 after "+ " and 95000 after "= ".

Now take price 50000 with a null discount list and with admin, `donasi` and fee all null. The total is 50000, and repeating the price only to say that it equals itself would be noise. The dialog therefore shows the channel name and the single amount without any sign. The discount text on the screen remains "Rp. 0", because `discountOf` returns null.

Missing data should shrink the message, not fill it with placeholders. A null price gives a null total, so no amounts appear at all, and a blank channel name is skipped. If nothing remains, or if the fragment's `invoice` is null, the message is exactly the question as it is today. The summary is trimmed at the end, so a channel name without amounts leaves no trailing line break. The title, the callback and the way the fragment is created do not change, so the handlers that call `ConfirmFragment()` need no adjustment.

A test should pin both examples above, checking the dialog message against the total on the screen. It should also cover a null price, an empty discount list beside a null one, and an invoice without a channel name. One more case is worth having: change `donasi` after the first draw, then open the dialog and check that its added costs and total include the new value. I also have to adjust the comment on `DEFAULT_VALUE`, since the dialog now compares amounts with it, and the file's opening description, which should mention what the dialog repeats.

@@ -3,7 +3,8 @@
  * the payment once the user confirms. onCreateView must run first: it builds the binding and
  * ConfirmViewModel, requests the bill configuration and seeds the invoice LiveData that
  * onViewCreated observes. Each change to the invoice, including one made by the installment
- * spinner, recomputes and redraws the price lines. Confirming in the dialog calls pay, whose
+ * spinner, recomputes and redraws the price lines. The confirmation dialog repeats the payment
+ * channel and the way the total is reached. Confirming in the dialog calls pay, whose
  * result arrives through paymentData or errorMessage; a created invoice opens a preview of its URL
  * inside the hosting PaymentActivity.
  */
@@ -37,6 +38,10 @@
 
     lateinit var binding: DonationFormBinding
     lateinit var viewModel: ConfirmViewModel
+
+    /**
+     * The invoice handed to pay, and therefore also the one the confirmation dialog describes.
+     */
     var invoice: RequestInvoice? = null
 
     /**
@@ -75,50 +80,17 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs for the seeded invoice and again each time the installment listener reassigns it.
         viewModel.invoice.observe(viewLifecycleOwner) {
-            val admin = it.admin ?: DEFAULT_VALUE
-            val payment = it.donasi ?: DEFAULT_VALUE
-            val payment2 = it.fee ?: DEFAULT_VALUE
-            // Example: admin 2000, donasi 0 and fee 3000 give total 5000; price 100000 with one
-            // discount of 10000 gives 90000, so the shown total is 95000.
-            val total = admin + payment + payment2
-            val pricing = it.price
-            // A missing or empty discount list counts as no discount
-            val discount = if (it.discounts.isNullOrEmpty()) {
-                DEFAULT_VALUE
-            } else {
-                // A null amount counts as 0, but a null item in the list throws.
-                it.discounts?.sumOf { item -> item!!.amount ?: DEFAULT_VALUE }
-            }
-            // A null price makes both the discounted price and the shown total null.
-            val pricing2 = if (pricing != null && discount != null) {
-                pricing - discount
-            } else {
-                null
-            }
-            val pricing3 = pricing2?.plus(total)
+            // Both are computed before any view changes, so a null discount item throws first.
+            val discount = discountOf(it)
+            val total = totalOf(it)
             val url = it.channelImage
             AppUtils.loadImageUrl(binding.imageView, url, 3)
             binding.vaNameText.text = it.channelName
             binding.feeText.text = it.fee.toCurrency()
-            binding.subTotalText.text = pricing.toCurrency()
-            binding.totalText.text = pricing3.toCurrency()
-            // Unlike discount above, this is null only for a null list; an empty list sums to 0
-            // and is formatted.
-            val discountTotal = it.discounts?.sumOf { item -> item!!.amount ?: DEFAULT_VALUE }
-            val discountText = if (discountTotal == null) {
-                "Rp. 0"
-            } else {
-                // Uses the default locale's currency pattern but with "Rp " as symbol, '.' for
-                // grouping and ',' for decimals.
-                val decimalFormat = NumberFormat.getCurrencyInstance() as DecimalFormat
-                val symbols = DecimalFormatSymbols()
-                symbols.currencySymbol = "Rp "
-                symbols.monetaryDecimalSeparator = ','
-                symbols.groupingSeparator = '.'
-                decimalFormat.decimalFormatSymbols = symbols
-                decimalFormat.format(discountTotal.toDouble())
-            }
-            binding.discountText.text = discountText
+            binding.subTotalText.text = it.price.toCurrency()
+            binding.totalText.text = total.toCurrency()
+            // Only a null list gives the fixed text; an empty list sums to 0 and is formatted.
+            binding.discountText.text = if (discount == null) "Rp. 0" else formatRupiah(discount)
         }
         viewModel.orderDetail.observe(viewLifecycleOwner) {
             // donationType 1 marks an installment order; only then, with a non-empty option list,
@@ -148,7 +120,7 @@
         binding.button.setOnClickListener {
             requireContext().openDialog(
                 getString(R.string.confirm),
-                getString(R.string.payment_confirmation),
+                confirmationMessage(),
                 PaymentCallback(this)
             )
         }
@@ -172,10 +144,89 @@
         }
     }
 
+    /**
+     * The confirmation question, followed by a summary of the current invoice if there is
+     * anything to tell about it.
+     */
+    private fun confirmationMessage(): String {
+        val question = getString(R.string.payment_confirmation)
+        val summary = invoice?.let { summaryOf(it) }
+        return if (summary.isNullOrEmpty()) question else "$question\n\n$summary"
+    }
+
+    /**
+     * Lists the channel name and the total of [invoice], one per line. A discount or added costs
+     * are shown as a sum that starts at the price and ends at the total. Unknown values are left
+     * out, so the result can be empty.
+     */
+    private fun summaryOf(invoice: RequestInvoice): String {
+        val total = totalOf(invoice)
+        val discount = discountOf(invoice) ?: DEFAULT_VALUE
+        val addedCosts = addedCostsOf(invoice)
+        return buildString {
+            if (!invoice.channelName.isNullOrBlank()) {
+                appendLine(invoice.channelName)
+            }
+            if (total != null) {
+                // With neither a discount nor added costs the price is the total already.
+                if (discount != DEFAULT_VALUE || addedCosts != DEFAULT_VALUE) {
+                    appendLine(invoice.price.toCurrency())
+                    if (discount != DEFAULT_VALUE) {
+                        appendLine("- ${formatRupiah(discount)}")
+                    }
+                    if (addedCosts != DEFAULT_VALUE) {
+                        appendLine("+ ${addedCosts.toCurrency()}")
+                    }
+                    append("= ")
+                }
+                append(total.toCurrency())
+            }
+        }.trimEnd()
+    }
+
+    /**
+     * Null only for a null discount list; an empty list gives 0. A null amount counts as 0, but a
+     * null item in the list throws.
+     */
+    private fun discountOf(invoice: RequestInvoice) =
+        invoice.discounts?.sumOf { item -> item!!.amount ?: DEFAULT_VALUE }
+
+    /**
+     * Everything that is charged on top of the price.
+     */
+    private fun addedCostsOf(invoice: RequestInvoice) =
+        (invoice.admin ?: DEFAULT_VALUE) +
+            (invoice.donasi ?: DEFAULT_VALUE) +
+            (invoice.fee ?: DEFAULT_VALUE)
+
+    /**
+     * Price less discount plus added costs, or null without a price. Example: admin 2000, donasi 0
+     * and fee 3000 add 5000; price 100000 with one discount of 10000 gives 90000, so the total is
+     * 95000.
+     */
+    private fun totalOf(invoice: RequestInvoice) = invoice.price?.let { price ->
+        price - (discountOf(invoice) ?: DEFAULT_VALUE) + addedCostsOf(invoice)
+    }
+
+    /**
+     * Uses the default locale's currency pattern but with "Rp " as symbol, '.' for grouping and
+     * ',' for decimals.
+     */
+    private fun formatRupiah(amount: Int): String {
+        val decimalFormat = NumberFormat.getCurrencyInstance() as DecimalFormat
+        val symbols = DecimalFormatSymbols()
+        symbols.currencySymbol = "Rp "
+        symbols.monetaryDecimalSeparator = ','
+        symbols.groupingSeparator = '.'
+        decimalFormat.decimalFormatSymbols = symbols
+        return decimalFormat.format(amount.toDouble())
+    }
+
     companion object {
 
         /**
-         * Stands in for any missing amount, so absent values add nothing to sums.
+         * Stands in for any missing amount, so absent values add nothing to sums. The confirmation
+         * dialog leaves out a discount or added costs equal to it.
          */
         private const val DEFAULT_VALUE = 0
     }
